A house card loses the photo the user is looking at whenever its row is bound again. Swiping to the third picture and tapping the collect heart throws the pager back to the first picture, and so does moving the highlight or scrolling the card away and back. People compare houses by their photos, so the jump is disruptive. A card should stay on the photo last viewed, with the matching dot marked, until a new list replaces the current one; loading further pages must not reset it. Tapping collect should change only the heart and leave the rest of the card alone.

The photo pager has no memory of its own. Every bind calls setCurrentItem(0, false) on mapHousePicVip before handing the new images to the picture adapter. That call is there for a good reason: the view is recycled, and without it a card could open on whatever page the previous house was left on. But a bind cannot tell a recycled view showing another house from the same house being bound a second time, so the user's place is lost in both cases.

The collect button makes this easy to hit. Its listener flips flagCollect and then calls notifyItemChanged(position), which rebinds the whole row just to swap one icon. Take a house with four images where the user has swiped to index 2 and flagCollect is "0". Today the tap sets the flag to "1", the row rebinds, the pager goes to index 0, and a fresh dot adapter is built with no position given to it. The heart is right, but the picture the user was judging is gone.

Two other paths lead to the same bind. The highlight follows currentTarget, and the caller has to notify after moving it, so highlighting a card resets its photos. Scrolling a card far enough away and back rebinds it too. Fixing only the collect button would leave both of these, so the page itself has to be remembered somewhere that outlives the view.

The tag holder on the pager is the obvious place to look, since it already carries the picture adapter and the dot adapter. It belongs to the view, though, not to the house. After recycling, the holder sits under a different card, and a rebound house may well land in another view. The page therefore belongs in the list adapter, keyed by house, while the holder only needs to know which house it is showing so that the page callback can attribute a swipe.

For the key I use the bean object itself, in an IdentityHashMap. The id is the other candidate, but the code treats it as nullable, and houses without one would share an entry or have none. An ordinary hash map keyed by the bean is risky because flagCollect is written on tap and imageList can be filled in while binding; if the bean's hash covers its fields, which is probable for an entity like this, an entry would become unreachable after the first collect. Identity avoids both problems.

The pages should last exactly as long as the list they describe. setAllData replaces the list, so it clears the map before passing the new list on, and a fresh search starts every card on its first photo as it does now. Appending goes through addData and leaves the map alone, so cards already loaded keep their place while the user scrolls further. MapDrawResultActivity uses both the first-page and append calls, and the map page adapter also passes null to setHousePageData; each of these gets sensible behaviour without changing how it calls in.

The delicate part is that ViewPager2 reports programmatic moves through the same onPageSelected callback as swipes. If the callback simply recorded every position, the jump to page 0 at the start of a bind would be stored as the user's choice. Worse, it would be stored against the house the view showed before, so scrolling would quietly erase other cards' pages. The holder's shownItem is therefore set to null before the pager is touched and filled in only when the bind is finished. While it is null, nothing is recorded.

The order inside the bind follows from that. I keep the jump to page 0 before the new images arrive, because it still protects recycled views, then load the images, then move to the remembered page. The second move has to come after the images, since ViewPager2 limits a requested position to the items its adapter currently has. This relies on MapHousePicAdapter.setAllData updating its item count synchronously, which is probably so but worth checking.

The dots have to agree with the picture. A new MapHousePointAdapter is created on each bind, and the only thing that moves its mark is onPageSelected. I set currentPosition to the restored page before giving it its data, so the correct dot is marked from the first draw and does not depend on a later callback. The dot adapter is also detached from the holder during the bind, so the pager's own moves do not redraw dots that are about to be replaced.

In the four-image example, the new code stores 2 for that house when the swipe selects the third picture. A collect tap then changes only the heart. If the highlight later rebinds the card, the pager goes to 0 unrecorded, loads the four images, and returns to 2 with currentPosition also 2. If the user swipes back to the first picture, the entry is dropped, because a missing entry already means page 0; the map holds only houses left on a later photo.

The stored page can only be trusted against the images present now. A remembered 2 with two images left is limited to 1, the last valid index. A house with no images takes the existing path: the default picture is shown and opens the detail page, the dots are hidden and swiping is disabled. In that case shownItem stays null, so a stray callback from the empty pager has nothing to write to.

For the collect button I replace the row notification with a direct update of the heart in the binding. The listener is set on every bind, so the binding it holds is the one showing that house when it is tapped. I share one small helper between the bind and the tap so that the test for "1" and the two drawables stay in one place. Remembering the page would already make the notification tolerable, but reloading every picture to change one icon is wasted work and can flicker. The login check, the codes and the order of flag change and request are not part of this, so I leave them.

onBindItemView already mixes the pager setup with the highlight, the collect button and three kinds of card text. Now that the order of steps in the photo part matters, I want it in one function that reads from top to bottom, with the creation of the holder and its callback in another. A partial bind using payloads would be an alternative, but it depends on how the base adapter exposes its bind methods, and it would do nothing for cards that were scrolled away and bound in another view.

A test should swipe a four-image card to index 2, rebind it, and expect both the pager and the dots at 2. It should then bind the same view to another house and back, expecting the second house on page 0 and the first still on 2, since that is the case a careless callback would break. Beyond that, appending a page should preserve the position, setting a new list should reset it, and a collect tap should change the heart without a row change being notified.

@@ -5,7 +5,9 @@
  * appendHousePageData; both keep total, which hasMorePage compares with the list size to choose
  * the footer text. houseType decides the labels, the code and type sent with collect requests, and
  * which detail fragment opens on taps. Each ViewPager2 keeps its picture adapter and page callback
- * in its tag, so they are created once per view and reused when the view is rebound.
+ * in its tag, so they are created once per view and reused when the view is rebound. The photo last
+ * viewed on each card is remembered per house until setAllData replaces the list, so binding a card
+ * again does not send it back to its first photo.
  */
 package com.wy.hezhong.adapter.home
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class MapHouseListAdapter(context: Context, var houseType: SearchResultActivity.HouseType = SearchResultActivity.HouseType.HOUSE_TYPE_SECOND) :
     BaseRecyclerAdapter<MapHouseListBean, ItemMapHouselistBinding>(
@@ -83,6 +86,13 @@
     var currentTarget = -1
 
     /**
+     * Photo page last viewed on each house; a house without an entry is on its first photo. Keyed
+     * by the bean object itself, because its fields (flagCollect, imageList) change while it is in
+     * the list.
+     */
+    private val photoPages = IdentityHashMap<MapHouseListBean, Int>()
+
+    /**
      * Receives true when setAllData gets a null or empty list.
      */
     var showEmpty: (Boolean) -> Unit = {}
@@ -95,6 +105,8 @@
         get() = total > 0 && mList.size < total
 
     override fun setAllData(newList: List<MapHouseListBean?>?) {
+        // A new list starts every card on its first photo.
+        photoPages.clear()
         super.setAllData(newList)
         showEmpty.invoke(newList?.isEmpty() ?: true)
         refreshLoadmoreBottomText()
@@ -116,6 +128,7 @@
 
     /**
      * 某 tab 再次滚到底追加下一页；依赖接口返回的 [datas.total] 作为总条数。
+     * 已加载卡片的图片位置保持不变。
      */
     fun appendHousePageData(datas: PageCommonOB<MapHouseListBean>?) {
         // Only a positive total replaces the stored one, so a response with total 0 or null keeps
@@ -142,12 +155,34 @@
 
     /**
      * Lives in the ViewPager2 tag. pointAdapter is replaced on every bind and cleared when there
-     * are no images, so the page callback always reads the current dot adapter.
+     * are no images, so the page callback always reads the current dot adapter. shownItem is the
+     * house whose photos are on screen; it is null while a bind is running and when there are no
+     * images, and page changes are not remembered then.
      */
     private class PicPagerHolder(
         val picAdapter: MapHousePicAdapter,
-        var pointAdapter: MapHousePointAdapter? = null
+        var pointAdapter: MapHousePointAdapter? = null,
+        var shownItem: MapHouseListBean? = null
     )
+
+    /**
+     * The first photo is the default, so only later pages take up an entry.
+     */
+    private fun rememberPhotoPage(item: MapHouseListBean, page: Int) {
+        if (page == 0) {
+            photoPages.remove(item)
+        } else {
+            photoPages[item] = page
+        }
+    }
+
+    /**
+     * Page to open for a house with imageCount (at least 1) images. Example: page 2 remembered but
+     * only 2 images left gives 1.
+     */
+    private fun rememberedPhotoPage(item: MapHouseListBean, imageCount: Int): Int {
+        return (photoPages[item] ?: 0).coerceIn(0, imageCount - 1)
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -195,65 +230,11 @@
                 )
             }
         }
-        // Only the first bind of a view creates the holder and registers the page callback.
-        // Recycled views reuse it, which keeps callbacks from piling up on the same pager.
-        val holderTag = binding.mapHousePicVip.tag as? PicPagerHolder
-            ?: PicPagerHolder(MapHousePicAdapter(mContext)).let { h ->
-                binding.mapHousePicVip.tag = h
-                binding.mapHousePicVip.adapter = h.picAdapter
-                binding.mapHousePicVip.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    // Marks the selected dot and redraws the whole dot list. It does nothing when
-                    // there are no images, because pointAdapter is null then.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        h.pointAdapter?.let {
-                            it.currentPosition = position
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                })
-                h
-            }
-        // Reassigned on each bind so a picture tap opens the item currently bound.
-        holderTag.picAdapter.onPicClick = {
-            navigateToDetail(item)
-        }
-        // Jumps to the first page without animation before new images load, so a recycled view
-        // does not open on the previous item's page.
-        binding.mapHousePicVip.setCurrentItem(0, false)
-        holderTag.picAdapter.setAllData(item?.imageList)
-        binding.pointRecycler.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // With no images the pager cannot be swiped, the dots are hidden and the default picture
-        // takes the detail tap instead.
-        if (item?.imageList.isNullOrEmpty()) {
-            holderTag.pointAdapter = null
-            binding.pointRecycler.visibility = View.GONE
-            binding.mapHouseDefaultPic.visibility = View.VISIBLE
-            binding.mapHousePicVip.isUserInputEnabled = false
-            binding.mapHouseDefaultPic.setOnClickListener {
-                navigateToDetail(item)
-            }
-        } else {
-            binding.mapHousePicVip.isUserInputEnabled = true
-            binding.pointRecycler.visibility = View.VISIBLE
-            // A new dot adapter is made on each bind and fed one id per image, giving one dot per
-            // picture.
-            val p = MapHousePointAdapter(
-                mContext
-            )
-            holderTag.pointAdapter = p
-            binding.pointRecycler.adapter = p
-            p.setAllData(
-                item?.imageList?.map { it?.id }?.toMutableList())
-        }
+        bindPhotos(binding, item)
         binding.mapHouseVillageLl.visibility = if (villageMode) View.GONE else View.VISIBLE
         // The VR badge appears only when hasVr is exactly "1".
         binding.mapHouseVr.visibility = if (item?.hasVr == "1") View.VISIBLE else View.GONE
-        binding.mapHouseCollect.setImageResource(
-            if (item?.flagCollect == "1") R.drawable.collect_map_house else R.drawable.uncollect_map_house
-        )
+        bindCollectIcon(binding, item)
         binding.mapHouseCollect.setOnClickListener {
             /*判断是否登录*/
             if (RetrofitClient.getAccessToken().isNullOrEmpty()) {
@@ -273,10 +254,10 @@
                     isLeaseHouse(houseType) -> 3
                     else -> 2
                 }
-                // The flag flips and the row rebinds before the request runs, so the icon changes
-                // at once.
+                // The flag flips and the icon changes before the request runs. Only the icon is
+                // touched, so the photos of the card are not reloaded.
                 d.flagCollect = if (isCollected) "0" else "1"
-                notifyItemChanged(position)
+                bindCollectIcon(binding, d)
                 // isCollected still holds the state from before the flip, which decides between
                 // cancel and collect. A null code or id is sent as an empty string.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -375,6 +356,83 @@
 
     }
 
+    private fun bindCollectIcon(binding: ItemMapHouselistBinding, item: MapHouseListBean?) {
+        binding.mapHouseCollect.setImageResource(
+            if (item?.flagCollect == "1") R.drawable.collect_map_house else R.drawable.uncollect_map_house
+        )
+    }
+
+    /**
+     * Only the first bind of a view creates the holder and registers the page callback. Recycled
+     * views reuse it, which keeps callbacks from piling up on the same pager.
+     */
+    private fun picPagerOf(binding: ItemMapHouselistBinding): PicPagerHolder {
+        val pager = binding.mapHousePicVip
+        (pager.tag as? PicPagerHolder)?.let { return it }
+        val h = PicPagerHolder(MapHousePicAdapter(mContext))
+        pager.tag = h
+        pager.adapter = h.picAdapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Remembers the page for the house on screen, then marks the selected dot and redraws
+            // the whole dot list. Both are skipped during a bind and when there are no images.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                h.shownItem?.let { rememberPhotoPage(it, position) }
+                h.pointAdapter?.let {
+                    it.currentPosition = position
+                    it.notifyDataSetChanged()
+                }
+            }
+        })
+        return h
+    }
+
+    /**
+     * Fills the photo pager and its dots, and opens the photo last viewed on this house.
+     */
+    private fun bindPhotos(binding: ItemMapHouselistBinding, item: MapHouseListBean?) {
+        val holderTag = picPagerOf(binding)
+        // The pager also reports the moves made below. Detaching first keeps them from being
+        // remembered as swipes on the house this view showed before.
+        holderTag.shownItem = null
+        holderTag.pointAdapter = null
+        // Reassigned on each bind so a picture tap opens the item currently bound.
+        holderTag.picAdapter.onPicClick = {
+            navigateToDetail(item)
+        }
+        val images = item?.imageList
+        // Jumps to the first page without animation before new images load, so a recycled view
+        // does not open on the previous item's page.
+        binding.mapHousePicVip.setCurrentItem(0, false)
+        holderTag.picAdapter.setAllData(images)
+        binding.pointRecycler.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // With no images the pager cannot be swiped, the dots are hidden and the default picture
+        // takes the detail tap instead.
+        if (item == null || images.isNullOrEmpty()) {
+            binding.pointRecycler.visibility = View.GONE
+            binding.mapHouseDefaultPic.visibility = View.VISIBLE
+            binding.mapHousePicVip.isUserInputEnabled = false
+            binding.mapHouseDefaultPic.setOnClickListener {
+                navigateToDetail(item)
+            }
+        } else {
+            binding.mapHousePicVip.isUserInputEnabled = true
+            binding.pointRecycler.visibility = View.VISIBLE
+            // The pager can only move to a page it already has, so this follows setAllData.
+            val page = rememberedPhotoPage(item, images.size)
+            binding.mapHousePicVip.setCurrentItem(page, false)
+            // A new dot adapter is made on each bind and fed one id per image, giving one dot per
+            // picture. It starts on the dot of the restored page.
+            val p = MapHousePointAdapter(mContext)
+            p.currentPosition = page
+            binding.pointRecycler.adapter = p
+            p.setAllData(images.map { it?.id }.toMutableList())
+            holderTag.pointAdapter = p
+            holderTag.shownItem = item
+        }
+    }
+
     /**
      * 详情页路由逻辑
      */
